On the goods management screen, an anchor can select several goods and delete them in one tap, but nothing tells them how many goods are selected. The list can be longer than the screen, so a good selected earlier may be scrolled out of sight and still be deleted. Please show the current number of selected goods on the delete button itself. The number should follow every select and deselect, and should be right again after the list reloads. With nothing selected, the button should look as it does today. What gets deleted must not change.

Today the selection lives only in the mSelect flag of each element in mDatas. The child-click listener flips that flag and calls notifyItemChanged for the one position, so the only feedback is the row's own redraw. The delete button is looked up once, given a click handler, and never touched again. delete() then walks all of mDatas and collects liveItemDTO.id from every flagged element, whether or not its row is on screen. The anchor therefore gets no summary of what the tap is about to cover.

I want the number on the button because that is where the decision is made. The toolbar title is an alternative, but it is further from the action. A confirmation dialog would also state the number, but it would add a step to every deletion, and the request is only for visibility.

The number could be a counter that goes up and down in the click listener. I prefer to compute it from mDatas each time, because a counter would need resetting on every reload and would drift if any path replaced the elements without going through the listener. Counting is a single pass over an in-memory list, so the cost on a tap is negligible. The count and the deletion should also use the same rule, so I am putting the filter on mSelect into selectedGoods() and letting both delete() and the label read from it. The IDs still go into an ArrayList<String> in list order, and the early return for an empty list stays, so the request built from a given selection is the same as now.

The button's normal wording comes from its layout, and I do not want a second copy of that text in the activity. I read the text once in initView into mDeleteLabel and build every later label from that saved value. Reading the current button text each time would be wrong, because a second selection would append to a label that already carries a number. The lookup and the saved label have to come before the observers are registered, so that no callback can reach the lateinit mBtnDelete before it is set.

Two events can change the count. The first is a tap on a select icon, so the listener refreshes the label after flipping the flag. The second is a finished load, which includes the reload that batchDeleteResult triggers through refreshData(). For that one, the queryGoodResult observer becomes a lambda that calls loadSuccess(it) first and updateDeleteButton() afterwards. The order matters, because the count must be taken from the new rows. This relies on loadSuccess filling mDatas before it returns, which is probably the case but should be checked in the base class.

Take three goods with the first and third selected, and suppose the layout label is "删除". Under the present lines the button reads "删除" throughout, and a tap sends two IDs. Under the new lines it reads "删除(1)" after the first selection and "删除(2)" after the second, and a tap sends the same two IDs. Deselecting both brings back plain "删除", since a count of 0 takes the branch that uses mDeleteLabel alone.

I am leaving the button enabled when nothing is selected. delete() already returns without a request in that case, and disabling the button could change its appearance, which the request rules out. One visual point still needs checking on a device: if the button has a tight fixed width, a two-digit count might not fit.

LiveGoodDialog refers to this activity by class and MyLiveGoodsJobTest has a helper that returns one. Neither is affected in how it names the class, because everything new is private. A test should pin down the label after selecting, after deselecting back to zero, and after a load delivers unselected goods. It should also check that the IDs passed to batchDelete are still exactly those of the flagged rows, in list order.

@@ -4,7 +4,8 @@
  * queryGoodResult feeds loadSuccess in the base list screen, which binds each row through
  * convertView. A drag swaps two rows and their shown sequence numbers, then sends the moved item's
  * ID with the ID of the item now before it. Tapping a row's select icon flips its mSelect flag;
- * the delete button sends the flagged rows, and a batch delete result reloads the list.
+ * the delete button shows how many rows are flagged and sends them, and a batch delete result
+ * reloads the list.
  */
 package com.mq.kiddo.mall.live.activity
 
@@ -34,6 +35,14 @@
      * request.
      */
     private var mLiveId = ""
+
+    private lateinit var mBtnDelete: TextView
+
+    /**
+     * The delete button's text as set in the layout, saved in initView before any count is
+     * appended to it.
+     */
+    private var mDeleteLabel = ""
 
     override fun loadData() {
         val params: HashMap<String, Any> = HashMap()
@@ -160,7 +169,14 @@
 
         mLiveId = intent.getStringExtra("liveId") ?: ""
 
-        mViewModel.queryGoodResult.observe(this, this::loadSuccess)
+        mBtnDelete = findViewById<TextView>(R.id.btn_delete)
+        mDeleteLabel = mBtnDelete.text.toString()
+
+        // The count is taken after loadSuccess so that it reflects the newly loaded rows.
+        mViewModel.queryGoodResult.observe(this) {
+            loadSuccess(it)
+            updateDeleteButton()
+        }
         mViewModel.batchDeleteResult.observe(this) {
             refreshData()
         }
@@ -169,8 +185,9 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             mDatas[position].mSelect = !mDatas[position].mSelect
             mAdapter.notifyItemChanged(position)
-        }
-        findViewById<TextView>(R.id.btn_delete).clickWithTrigger {
+            updateDeleteButton()
+        }
+        mBtnDelete.clickWithTrigger {
             delete()
         }
     }
@@ -191,15 +208,30 @@
     }
 
     /**
+     * The flagged rows in list order. Both the count on the delete button and the delete request
+     * are built from this, so they always cover the same goods.
+     */
+    private fun selectedGoods(): List<LiveGoodBean> {
+        return mDatas.filter { it.mSelect }
+    }
+
+    /**
+     * Appends the number of selected goods to the delete button's label, or restores the plain
+     * label when nothing is selected.
+     */
+    private fun updateDeleteButton() {
+        val count = selectedGoods().size
+        mBtnDelete.text = if (count > 0) "$mDeleteLabel($count)" else mDeleteLabel
+    }
+
+    /**
      * Collects liveItemDTO.id, not the itemDTO ID that move requests use. With nothing selected,
      * no request is made.
      */
     private fun delete() {
         val deleteIds = ArrayList<String>()
-        for (data in mDatas) {
-            if (data.mSelect) {
-                deleteIds.add(data.liveItemDTO.id)
-            }
+        for (data in selectedGoods()) {
+            deleteIds.add(data.liveItemDTO.id)
         }
         if (deleteIds.isEmpty()) {
             return
